The exit confirmation can end up attached to the wrong window and out of step with its own settings. Once shown, it stays tied to the activity from the first show. Later shows for another activity, or for one that is already finishing, try to reuse that stale window. Settings changed on the builder after the first show are never displayed, yet the buttons call whatever listener was set most recently. A button can then show one label and run a different action. The dialog should always show in the activity passed to it. It should reflect the builder's current settings, and each button should run the listener set with its label.

Right now `show(Activity)` builds an `AlertDialog` the first time it runs and keeps it in `dialog`. Every later call just calls `dialog.show()` on that cached object. That object was created with `new AlertDialog.Builder(activity)` using the activity from the very first call. An Android dialog belongs to the window of the context it was built with, so the `activity` argument on later calls is ignored entirely. If a later call passes a different activity, the old dialog is shown against the old window. That window may already be gone, which ends in a bad-token failure or a leaked window, instead of the dialog appearing where the caller asked.

The second weakness is in the click listeners. The title, message and both button texts are read from the builder once, when the dialog is built. The two `onClick` bodies read `builder.giveUpListener` and `builder.continueListener` only when the user taps, long after the build. The comment in `show` says builder changes after the first show do not reach the dialog, but that is only half true. Texts are frozen and listeners are not. The setter comment says that calling `setNegativeButton` again replaces both the text and the listener. So a caller who does that after the first show gets the old label wired to the new listener. That mismatch is a real bug, not a documented trade-off.

For example, take the reward activity, which builds with a give-up label and listener L1 and then calls `exitDialog.show(this)`. Suppose it later calls `builder.setNegativeButton("Quit", L2)` on the same builder and shows again. Today the dialog still shows the first label, while a tap on it runs L2. After my change, the second show notices the builder has moved on and builds a fresh dialog. It shows "Quit", and a tap runs L2.

I considered rebuilding the dialog on every `show`. That is the simplest way to get both the right window and fresh values. But it throws away a perfectly good dialog on every back press. It also changes what happens when `show` is called while the dialog is already up. I would rather keep reuse and make it conditional. I remember the activity the current dialog was built for in a new `owner` field. I also remember which state of the builder it came from. For the second part the builder keeps a plain `revision` counter, and every setter bumps it. The dialog stores the value it was built from in `builtRevision`. Comparing two ints is cheap and needs no copies of the builder's fields. It also catches a setter that is called again with equal values, which is harmless: it only causes one extra rebuild.

In `show`, if a dialog exists but `owner != activity` or `builtRevision != builder.revision`, the old dialog is dropped and a new one is built. Before dropping it, I dismiss it if it is still showing, so a stale dialog never lingers on screen next to the new one. I only dismiss when the owner is not finishing. Dismissing a dialog whose window is already being torn down can itself throw, and in that case the window goes away with its activity anyway. After building, I set `owner` and `builtRevision` so the next call can compare again.

The listeners are fixed at build time by copying `builder.giveUpListener` and `builder.continueListener` into final locals next to the texts. The click handlers call those locals. The pairing of label and action is then settled once per build. It cannot drift if the builder changes while the dialog is on screen. Any later change shows up on the next `show`, through the revision check.

A finishing activity is the other case. Building or showing a dialog for an activity whose `isFinishing()` is true leads to the same window failure, so `show` returns early and leaves everything as it is. I use `isFinishing()` rather than a destroyed check because it has been available since the first platform level, and the file gives no hint of a higher minimum. After such a skipped call, `isShowing()` still reports false when no dialog has been shown, since it checks `dialog != null && dialog.isShowing()`. That is exactly what the caller's guard `exitDialog == null || !exitDialog.isShowing()` expects.

What callers do today keeps working. The reward activity builds once and passes `this` to `show`, so `owner` matches on every later call. The revision only moves if it touches the builder again, so the same dialog is reused as before. Its texts, its non-cancelable setting and its button order stay the same. The public surface does not change: the interfaces, `Builder` and its setters, `create`, `show` and `isShowing` keep their signatures. The new fields are private.

Some comments would become wrong and need mending. The top-of-file note says show builds the dialog on first use. The comment inside `show` says builder changes never reach the dialog. The setter comment should say that a second call also makes the next show rebuild. I also add short comments on `owner` and `builtRevision`, and one on the early return for a finishing activity.

A test should pin down several things. A second `show` with the same activity and untouched builder reuses the same dialog instance. A `show` after any setter call builds a new one with the new texts. The negative button fires the listener that was set together with its visible label, even if the builder is changed while the dialog is showing. A `show` with a different activity produces a dialog owned by that activity and dismisses the old one. A `show` with a finishing activity creates nothing, and `isShowing()` stays false.

@@ -1,6 +1,7 @@
 /*
  * Builder collects the texts and the two listeners, create wraps them, and show turns them into an
- * AlertDialog on first use. The negative button means giving up and the positive button means
+ * AlertDialog for the activity it is given, building it again whenever that activity or the
+ * builder has changed since. The negative button means giving up and the positive button means
  * continuing. The dialog cannot be cancelled, so the only way out is one of the two buttons.
  */
 package com.tencent.klevin.ads.widget;
@@ -25,15 +26,39 @@
      * Null until the first show, which is why isShowing is false before then.
      */
     private AlertDialog dialog;
+    /**
+     * The activity the current dialog was built for; a dialog belongs to the window it was
+     * created with and cannot be shown in another one.
+     */
+    private Activity owner;
+    /**
+     * The builder revision the current dialog was built from.
+     */
+    private int builtRevision;
 
     private ExitConfirmDialog(Builder builder) {
         this.builder = builder;
     }
 
     public void show(Activity activity) {
-        // Built once from the builder's values and reused on later shows, so builder changes made
-        // after the first show do not reach the dialog.
+        // A finishing activity has no window left to attach to, so there is nothing to show.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Built from the builder's values for this activity and reused on later shows until the
+        // activity differs or the builder has changed since; then the old dialog is dropped and a
+        // new one is built, so the dialog always matches the builder and the current window.
+        if (dialog != null && (owner != activity || builtRevision != builder.revision)) {
+            if (dialog.isShowing() && !owner.isFinishing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         if (dialog == null) {
+            // The listeners are taken together with the texts, so a button always calls the
+            // listener that was set with the text it shows.
+            final OnGiveUpListener giveUpListener = builder.giveUpListener;
+            final OnContinueListener continueListener = builder.continueListener;
             dialog = new AlertDialog.Builder(activity)
                     .setTitle(builder.title)
                     .setMessage(builder.message)
@@ -41,16 +66,18 @@
                     .setNegativeButton(builder.negativeText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
-                            builder.giveUpListener.onGiveUp();
+                            giveUpListener.onGiveUp();
                         }
                     })
                     .setPositiveButton(builder.positiveText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
-                            builder.continueListener.onContinue();
+                            continueListener.onContinue();
                         }
                     })
                     .create();
+            owner = activity;
+            builtRevision = builder.revision;
         }
         dialog.show();
     }
@@ -66,33 +93,41 @@
         private String positiveText;
         private OnGiveUpListener giveUpListener;
         private OnContinueListener continueListener;
+        /**
+         * Bumped by every setter so a shown dialog can tell that it is out of date.
+         */
+        private int revision;
 
         public Builder(Activity activity) {
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            revision++;
             return this;
         }
 
         public Builder setMessage(String message) {
             this.message = message;
+            revision++;
             return this;
         }
 
         /**
          * Each setter returns the builder for chaining, and calling one again replaces both the
-         * text and the listener.
+         * text and the listener; the next show then builds the dialog again with both.
          */
         public Builder setNegativeButton(String text, OnGiveUpListener listener) {
             this.negativeText = text;
             this.giveUpListener = listener;
+            revision++;
             return this;
         }
 
         public Builder setPositiveButton(String text, OnContinueListener listener) {
             this.positiveText = text;
             this.continueListener = listener;
+            revision++;
             return this;
         }
 
